The per-slice paint setup in PieChartView is hard to read. Each slice repeats the same five-line paint recipe three times. Anti-aliasing is switched on twice. The darkened selection colour is one very long line with three nested "below zero ? 0 : value" ternaries. I want this setup to read as what it is: one fill paint per colour, plus a clamped darkening. Every colour, alpha and style must stay exactly the same.

Inside the loop in initPaints, each slice gets three paints. Each one is built the same way: `new Paint(Paint.ANTI_ALIAS_FLAG)`, then `setAntiAlias(true)`, `setDither(true)`, `setColor` and `setStyle(Paint.Style.FILL)`. The translucent and selected paints also get `setAlpha(180)`. The `setAntiAlias(true)` call repeats what the constructor flag already does. The selected colour is built with `Color.rgb` from three ternaries of the form `(Color.red(c) - 50) < 0 ? 0 : Color.red(c) - 50`. Each ternary computes the same subtraction twice, and the whole thing sits on one line that is hard to scan. The clamp is really just a floor at zero, and `Math.max(0, ...)` says that directly.

I'll pull the recipe into a small private factory that takes a colour and returns a dithered, anti-aliased fill paint. I'll pull the darkening into a private method that lowers each channel by 50, floored at zero. The loop body then shrinks to three creations and two `setAlpha(180)` calls. The alpha stays a separate call on purpose. I considered giving the factory an alpha parameter, but the solid paint never calls `setAlpha`. It keeps whatever alpha the parsed colour string carried, for example 0x80 for "#80FF0000". Forcing 255 on it would change how such colours look. The darkened colour comes from `Color.rgb`, which is always opaque, and is then set to 180, exactly as now.

For rgb(30, 120, 200), the current ternaries give rgb(0, 70, 150) with alpha 255, which then becomes alpha 180. The new method gives max(0, -20), max(0, 70), max(0, 150), which is the same rgb(0, 70, 150) at alpha 255 before the same setAlpha(180). For a colour already at rgb(10, 10, 10), both give rgb(0, 0, 0). A channel of exactly 50 gives 0 in both, because the old test is a strict `< 0` on a difference of 0. Dropping the redundant `setAntiAlias(true)` changes nothing, because `Paint.ANTI_ALIAS_FLAG` is still passed to the constructor.

Nothing outside the loop needs to change. The paths and regions are still created in the same loop structure. The fields, the public setters and setData keep their signatures, so PieChartProgressView, which reads the same styleable, is unaffected. The new helpers are private and go right after initPaints, which keeps the paint logic together. The comments that explain the 180 alpha and the darkening example move with the code they describe, so they stay true.

A test should pin down that for a handful of colours, the three paints per slice have the same colour and alpha as before. The colours should include one with low channels, one with a translucent alpha from a string like "#80FF0000", and one with a channel at exactly 50. The expected values are: solid keeps the parsed ARGB, translucent is the parsed RGB at alpha 180, and selected is the clamped darkened RGB at alpha 180. It should also confirm that every paint is anti-aliased, dithered and uses FILL style.

@@ -245,28 +245,15 @@
             pieSelectedPaints = new Paint[pieColors.length];
 
             for (int i = 0; i < pieColors.length; i++) {
-                piePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-                piePaints[i].setAntiAlias(true);
-                piePaints[i].setDither(true);
-                piePaints[i].setColor(pieColors[i]);
-                piePaints[i].setStyle(Paint.Style.FILL);
-
-                pieAlphaPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-                pieAlphaPaints[i].setAntiAlias(true);
-                pieAlphaPaints[i].setDither(true);
-                pieAlphaPaints[i].setColor(pieColors[i]);
+                // The solid paint keeps the colour's own alpha.
+                piePaints[i] = createSliceFillPaint(pieColors[i]);
+
                 // Alpha 180 of 255 makes the inner wedge about 70% opaque.
+                pieAlphaPaints[i] = createSliceFillPaint(pieColors[i]);
                 pieAlphaPaints[i].setAlpha(180);
-                pieAlphaPaints[i].setStyle(Paint.Style.FILL);
-
-                pieSelectedPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-                pieSelectedPaints[i].setAntiAlias(true);
-                pieSelectedPaints[i].setDither(true);
-                // Darkens each channel by 50 and clamps at 0, so rgb(30, 120, 200) becomes rgb(0,
-                // 70, 150).
-                pieSelectedPaints[i].setColor(Color.rgb((Color.red(pieColors[i]) - 50) < 0 ? 0 : Color.red(pieColors[i]) - 50, (Color.green(pieColors[i]) - 50) < 0 ? 0 : Color.green(pieColors[i]) - 50, (Color.blue(pieColors[i]) - 50) < 0 ? 0 : Color.blue(pieColors[i]) - 50));
+
+                pieSelectedPaints[i] = createSliceFillPaint(darken(pieColors[i]));
                 pieSelectedPaints[i].setAlpha(180);
-                pieSelectedPaints[i].setStyle(Paint.Style.FILL);
             }
 
             piePaths = new Path[pieColors.length];
@@ -279,6 +266,25 @@
                 pieRegions[i] = new Region();
             }
         }
+    }
+
+    /**
+     * Dithered fill paint in the given colour; the constructor flag already turns on anti-aliasing.
+     */
+    private Paint createSliceFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Darkens each channel by 50 and clamps at 0, returning an opaque colour, so rgb(30, 120, 200)
+     * becomes rgb(0, 70, 150).
+     */
+    private int darken(int color) {
+        return Color.rgb(Math.max(0, Color.red(color) - 50), Math.max(0, Color.green(color) - 50), Math.max(0, Color.blue(color) - 50));
     }
 
     public String[] getPieLabels() {
